The counts kept for a profile's alerts are taken over exactly as they arrive, even when one is below zero. A negative number of chats, invites or followers makes no sense, yet it is written to the Realm row and handed back unchanged when the alerts are rebuilt from that row, so one bad value outlives the moment it came in. Please make sure that neither storing alerts nor rebuilding them yields a count below zero; such a count should become 0. Valid counts, the follow flag and the id must come through as they do today, and rows already saved must keep working.

The two-argument constructor of RealmProfileAlert copies eight counters and the follow flag out of a ProfileAlerts object, and getProfileAlerts copies the same nine values into a new one. Both do so by plain assignment. Each counter is a signed long, so anything below zero passes through as easily as a valid count. Nothing in either conversion expresses that these are quantities, for which zero is the smallest possible value.

That matters because the row is persistent. The business subscriber, the item transaction and the profile fragment each build a RealmProfileAlert under an id and pass it to insertOrUpdate, so whatever the constructor accepts is saved under that key until a later write replaces it. The numbers probably come from a server response and probably end up next to labels or in badges. A value that went wrong once would then be shown again each time the row is turned back into alerts, with no new response involved.

Take alerts with chatCount -2, inviteCount 5 and followStatus true. Today the constructor stores -2 and 5 with the flag set, and getProfileAlerts on that row returns an object whose chat count is -2. With the new behaviour the row holds 0 and 5, the flag is still true, and the rebuilt alerts say 0 and 5. The valid count and the flag take the same path as before, and only the impossible number differs.

Correcting on the way in is not enough by itself. A row saved earlier may already hold, say, threadCount -1, and nothing passes that row through the constructor again until fresh alerts arrive for its id. Today getProfileAlerts returns -1 for it; afterwards it should return 0. So I want the rule in both directions. Reading does not write the corrected value back: the stored -1 stays until the next insertOrUpdate for that key. That is fine, since a read outside a write transaction has no business changing a Realm object.

The obvious alternative is to put the rule into the setters, but that would miss the cases that matter. The constructor assigns the fields directly, and so does not go through any setter, and the fields are public, so other code can write to them too. The conversions are where a whole set of counts crosses between the alerts object and the row, which makes them the right boundary. I leave field and setter access plain and say so in a comment above the counters, so nobody assumes that a directly written value is corrected at once. If such a value is negative, getProfileAlerts still returns 0 for it.

Another option is to reject a negative count with an exception. I don't want that. The constructor runs inside the expression handed to insertOrUpdate, so throwing would lose the other seven counts and the flag because of one bad number, and callers that work today would start to fail. Falling back to 0 keeps everything usable, and 0 is already what a counter holds when nothing has been set.

The rule should exist once. Sixteen separate comparisons would invite a slip in one of them, so a small private static method taking a long and returning the larger of 0 and that value is enough. It touches no instance state, so it adds nothing to the persisted fields and the schema stays as it is; no migration is needed. Math.max comes from the standard library, so no import is required either.

At the edges, 0 stays 0, 1 stays 1, and a large positive count is untouched. Long.MIN_VALUE becomes 0 like any other negative, because this is a comparison and not a negation, so there is no overflow to consider. The id is still stored exactly as given, and getProfileAlerts still does not pass it on. The one assumption to check is that no code uses a negative count deliberately, for instance -1 for unknown. I think that is unlikely, but a quick search over the readers of these counts should settle it.

The comments need care as well. The one on getProfileAlerts speaks of nine counters and the flag, whereas the method copies eight counters and the flag, nine values in all. Since I have to describe the new rule there anyway, I correct the number, and the header comment can spell out the same split. The constructor's comment should state what happens to a count below zero, because that is now part of what a caller can rely on.

A test should build a row from alerts in which every counter is negative and check that all eight fields are 0, which catches any counter that was forgotten. A second should start from an empty row, assign negative values straight to the fields, and check that the rebuilt alerts hold eight zeros while the row keeps what was assigned. A third should send distinct positive counts and a true flag through both conversions and expect each one back in its own place. None of these needs an open Realm, since unmanaged objects are probably sufficient.

@@ -1,9 +1,10 @@
 /*
  * Keeps the counters and follow flag of a ProfileAlerts object as a Realm row under an id the
  * caller supplies, and rebuilds a ProfileAlerts from that row. The two-argument constructor takes
- * the id as a separate argument, not from ProfileAlerts, and copies nine values. getProfileAlerts
- * copies those nine values back but leaves out the id. In between, the getters and setters give
- * access to each field.
+ * the id as a separate argument, not from ProfileAlerts, and copies nine values: eight counters
+ * and the follow flag. getProfileAlerts copies those nine values back but leaves out the id. Both
+ * directions turn a counter below zero into 0. In between, the getters and setters give access to
+ * each field as it is.
  */
 package com.zaldelor.model.realmobj;
 
@@ -19,6 +20,10 @@
      */
     @PrimaryKey
     public String id;
+    /**
+     * The counters are plain values: writing a field or calling its setter keeps any number as
+     * given. Only the conversions from and to ProfileAlerts turn a counter below zero into 0.
+     */
     public long followersCount;
     public long followingCount;
     public long inviteCount;
@@ -38,19 +43,19 @@
 
     /**
      * profileAlert must be non-null because every value is read from it without a check; id is
-     * stored exactly as given.
+     * stored exactly as given. A counter below zero is stored as 0.
      */
     public RealmProfileAlert(String id,ProfileAlerts profileAlert){
         this.id = id;
-        this.followersCount = profileAlert.getFollowersCount();
-        this.followingCount = profileAlert.getFollowingCount();
-        this.inviteCount = profileAlert.getInviteCount();
-        this.chatCount = profileAlert.getChatCount();
-        this.activityCount = profileAlert.getActivityCount();
-        this.threadCount = profileAlert.getThreadCount();
+        this.followersCount = notBelowZero(profileAlert.getFollowersCount());
+        this.followingCount = notBelowZero(profileAlert.getFollowingCount());
+        this.inviteCount = notBelowZero(profileAlert.getInviteCount());
+        this.chatCount = notBelowZero(profileAlert.getChatCount());
+        this.activityCount = notBelowZero(profileAlert.getActivityCount());
+        this.threadCount = notBelowZero(profileAlert.getThreadCount());
         this.followStatus = profileAlert.isFollowStatus();
-        this.enquiryCount = profileAlert.getEnquiryCount();
-        this.itemCount = profileAlert.getItemCount();
+        this.enquiryCount = notBelowZero(profileAlert.getEnquiryCount());
+        this.itemCount = notBelowZero(profileAlert.getItemCount());
     }
 
     public long getActivityCount() {
@@ -134,22 +139,31 @@
     }
 
     /**
-     * Copies the nine counters and the flag into a new ProfileAlerts, but never sets its id, so a
+     * Copies the eight counters and the flag into a new ProfileAlerts, but never sets its id, so a
      * caller that needs the key must read getId() on this object. Example: a row with chatCount 3
      * and followStatus true gives a ProfileAlerts whose getChatCount() is 3 and isFollowStatus()
-     * is true.
+     * is true. A counter below zero, as an older row may hold, is given out as 0; the row itself
+     * is not changed.
      */
     public ProfileAlerts getProfileAlerts(){
         ProfileAlerts profileAlert = new ProfileAlerts();
-        profileAlert.setActivityCount(this.activityCount);
-        profileAlert.setChatCount(this.chatCount);
-        profileAlert.setFollowersCount(this.followersCount);
-        profileAlert.setFollowingCount(this.followingCount);
-        profileAlert.setInviteCount(this.inviteCount);
-        profileAlert.setThreadCount(this.threadCount);
+        profileAlert.setActivityCount(notBelowZero(this.activityCount));
+        profileAlert.setChatCount(notBelowZero(this.chatCount));
+        profileAlert.setFollowersCount(notBelowZero(this.followersCount));
+        profileAlert.setFollowingCount(notBelowZero(this.followingCount));
+        profileAlert.setInviteCount(notBelowZero(this.inviteCount));
+        profileAlert.setThreadCount(notBelowZero(this.threadCount));
         profileAlert.setFollowStatus(this.followStatus);
-        profileAlert.setEnquiryCount(this.enquiryCount);
-        profileAlert.setItemCount(this.itemCount);
+        profileAlert.setEnquiryCount(notBelowZero(this.enquiryCount));
+        profileAlert.setItemCount(notBelowZero(this.itemCount));
         return profileAlert;
     }
+
+    /**
+     * A counter is a quantity, so a value below zero becomes 0; every other value comes back
+     * unchanged.
+     */
+    private static long notBelowZero(long count) {
+        return Math.max(0L, count);
+    }
 }
